While the splash is showing, both dictionary success callbacks turn their whole response list into a log string twice before moving on. The item list is probably the largest payload of the start, so this delays reaching the update check. Only a short log line should be built here.

The dictionary callbacks run on the main thread while the splash is on screen, and each sits directly on the path to checkVersion. In the QueryAllDictsTask onSuccess, two LoggerUtil.i calls each concatenate dictRootList into a string, so the full toString of every DictRoot is built twice before the item request is even created. In the QueryhAllDictItemsTask onSuccess it is the same: "Object = " + object and then "List<DictItem> = " + dictList stringify the same list twice before setDictItem and checkVersion. The string concatenation happens whether or not LoggerUtil prints anything, so it costs time even in a quiet build.

I want the log lines to stay useful, because status and "did we get anything" are what matter when the start stalls. So I log the status and the list size. A small private static helper, sizeOf, returns the size, or -1 when the list is null, so a null response still logs rather than throwing. I prefer this to deleting the logs outright: they are the only trace of this step. I also prefer it to wrapping the calls in a debug check, because LoggerUtil probably already does its own gating, and the cost here is in building the argument, not in printing it.

In the item callback the cast to List<DictItem> now comes before the single log line. If the cast ever failed, it would throw just as it does today, only without the earlier log line. The order of setDictItem and checkVersion is untouched. The anonymous handlers can reach the private static helper of the enclosing activity without any other change.

Take a successful items response of 500 DictItem objects. Today the callback builds two strings, each holding 500 item descriptions. After the change it builds one line ending in "size = 500". A null root list today logs "Object = null" and then "List<DictRoot> = null". Now it logs "size = -1" once, and then passes null to setDictRoot as before. A test could check that the splash still reaches checkVersion after both dictionary successes, and that an empty list logs size 0.

@@ -193,8 +193,9 @@
 
             @Override
             public void onSuccess(int status, Header[] heades, List<DictRoot> dictRootList) {
-                LoggerUtil.i(TAG, "QueryAllDictsTask onSuccess status = " + status + " Object = " + dictRootList);
-                LoggerUtil.i(TAG, "QueryAllDictsTask onSuccess List<DictRoot> = " + dictRootList);
+                // Only the size is logged: this runs on the main thread while the splash is up, and
+                // turning the whole root list into a string would only delay the next request.
+                LoggerUtil.i(TAG, "QueryAllDictsTask onSuccess status = " + status + " size = " + sizeOf(dictRootList));
                 // Roots are stored before the item request starts, so they stay in DictManager
                 // even if that request fails.
                 DictManager.getInstanse().setDictRoot(dictRootList);
@@ -211,11 +212,12 @@
 
                     @Override
                     public void onSuccess(int status, Header[] heades, Object object) {
-                        LoggerUtil.i(TAG, "QueryhAllDictItemsTask onSuccess status = " + status + " Object = " + object);
                         // The unchecked cast relies on the DictItem parser type set on this task
                         // before doPost.
                         List<DictItem> dictList = (List<DictItem>) object;
-                        LoggerUtil.i(TAG, "dict onSuccess List<DictItem> = " + dictList);
+                        // The item list is the largest response of the start, so only its size is
+                        // logged before the update check.
+                        LoggerUtil.i(TAG, "QueryhAllDictItemsTask onSuccess status = " + status + " size = " + sizeOf(dictList));
                         DictManager.getInstanse().setDictItem(dictList);
                         checkVersion();
                     }
@@ -262,6 +264,13 @@
             }
         });
         queryAllDictsTask.doPost(this);
+    }
+
+    /**
+     * Size of a dictionary response for the log, or -1 when the request returned no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
